The account notifications screen copes badly when a step to or from another screen goes wrong. Opening the store page throws on a device where no app handles it, and so does starting the UPP screen when the view model has no account id. When UPP reports success but returns no alert card, nothing happens at all and the list may stay out of date; on older Android versions, an extra of the wrong type throws. None of these cases should throw. Each should leave a clear log message, and a successful UPP result should always refresh the list.

Three places in this activity assume that the other side of a hand-off behaves well. The store collector calls startActivity with an ACTION_VIEW intent for a market address and has no handling around it. The UPP collector reads viewModel.accountId with a not-null assertion. The UPP result callback trusts that RESULT_OK always comes with a proper ALERT_ITEM. Each assumption usually holds, but when one fails the user gets either an exception or a screen that does not react, and no log line explains the second case.

The store case is the easiest to reach. On a device or emulator without a store app, startActivity throws ActivityNotFoundException inside the LaunchedEffect coroutine. Nothing in the collector catches it, so it probably takes the whole app down. I build the intent first and wrap only the startActivity call in a try block that catches ActivityNotFoundException and logs it with the package name. I keep the catch that narrow on purpose, because a broader one would also hide unrelated mistakes. Since the catch sits inside the collect lambda, the collector survives and handles the next event normally.

For UPP, the existing comment already admits that the assertion throws when there is no account id. UppActivity is given ACCOUNT_UUID as an extra, and launching it without one would only move the failure into another screen. I therefore read accountId into a local value, and when it is null I log an error naming the card's target and skip the launch. The local value also lets the compiler treat it as non-null afterwards, so accountId.uuid reaches putExtra exactly as before. The check stays inside the resultLauncher?.let block, so an event that arrives while the launcher is null is still dropped silently, as it is now.

The result callback has two gaps. The first is the cast. Below API 33 the untyped getSerializableExtra is followed by a hard cast to AlertItemCard?, so an extra of another type raises a ClassCastException. The second is the missing card. A null value falls through the ?.let, and neither archiveAndRefresh nor refresh runs. That is odd next to the branch for other result codes, which does refresh: a cancelled UPP updates the list while a successful one without a card does not.

I move the cast into the untyped branch and make it a safe cast, so a wrong type becomes null there. The typed overload needs no cast of its own. A null card then leads to a warning and viewModel.refresh(). I cannot archive in that case, because there is no card to archive, but reloading is harmless and is already what a cancelled result does. The comment above the registration says that RESULT_OK without the extra does nothing, so it has to change as well.

Take RESULT_OK with a null data intent. Today onClickedAlertItem is null and the callback ends without calling the view model; afterwards it logs the warning and calls refresh(). Take RESULT_OK on API 30 with a String stored under ALERT_ITEM. Today the cast throws, and afterwards the safe cast gives null and the same refresh follows. With a real AlertItemCard, both versions call archiveAndRefresh with that card.

I considered showing a toast when the store or UPP cannot be opened. That would need a translated text, which belongs in the string resources and not in a literal here, so I limit this to logging. I also considered falling back to a web page for the store, but that is a new destination rather than error handling. The account settings screen opens this activity with a plain intent, and nothing about that call changes.

Tests should pin down the result callback first: OK with a card archives it, OK without a card or with a wrong type only refreshes, and RESULT_CANCELED still only refreshes. A second group should emit a UPP event with a null accountId and check that no activity starts and nothing is thrown. A third should make startActivity throw ActivityNotFoundException and check that a later store event is still handled.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,8 +84,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountNotificationScreenViewModel::class.java]
 
         // Registered before setContent so the UPP collector finds it. RESULT_OK with an ALERT_ITEM
-        // extra archives that card and refreshes. RESULT_OK without the extra does nothing. Any
-        // other code, such as RESULT_CANCELED, only refreshes.
+        // extra archives that card and refreshes. RESULT_OK without a usable card logs a warning
+        // and only refreshes, because there is nothing to archive. Any other code, such as
+        // RESULT_CANCELED, only refreshes.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 if (activityResult.resultCode == RESULT_OK) {
                     // The typed getSerializableExtra overload is only available from API 33 on
@@ -92,10 +94,13 @@
                     val onClickedAlertItem: AlertItemCard? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activityResult.data?.getSerializableExtra("ALERT_ITEM", AlertItemCard::class.java)
                     } else {
-                        activityResult.data?.getSerializableExtra("ALERT_ITEM")
-                    } as AlertItemCard?
-                    onClickedAlertItem?.let { alertItem ->
-                        viewModel.archiveAndRefresh(alertItem)
+                        activityResult.data?.getSerializableExtra("ALERT_ITEM") as? AlertItemCard
+                    }
+                    if (onClickedAlertItem != null) {
+                        viewModel.archiveAndRefresh(onClickedAlertItem)
+                    } else {
+                        Timber.w("UPP returned RESULT_OK without a usable ALERT_ITEM extra")
+                        viewModel.refresh()
                     }
                 } else {
                     viewModel.refresh()
@@ -108,10 +113,15 @@
             LaunchedEffect(true) {
                 viewModel.launchUppActivity.collectLatest { alertItemCard ->
                     resultLauncher?.let { launcher ->
+                        // UppActivity is always given an account, so without one the event is
+                        // logged and skipped.
+                        val accountId = viewModel.accountId
+                        if (accountId == null) {
+                            Timber.e("No account id, cannot launch UPP layer %s", alertItemCard.target)
+                            return@let
+                        }
                         val intent = Intent(baseContext, UppActivity::class.java).apply {
-                            // Throws if the view model has no account id at the time a UPP event
-                            // arrives.
-                            putExtra("ACCOUNT_UUID", viewModel.accountId!!.uuid)
+                            putExtra("ACCOUNT_UUID", accountId.uuid)
                             putExtra("ALERT_ITEM", alertItemCard)
                             // The card's target is handed to UppActivity as the layer name.
                             putExtra("UPP_LAYER_NAME", alertItemCard.target)
@@ -123,11 +133,16 @@
 
             LaunchedEffect(true) {
                 viewModel.launchPlayStore.collect {
-                    startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=$packageName")
-                            }
-                    )
+                    val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse("market://details?id=$packageName")
+                    }
+                    try {
+                        startActivity(storeIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a store app have nothing that handles the intent. Caught
+                        // here so that the collector keeps running.
+                        Timber.e(e, "No app can open the store page of %s", packageName)
+                    }
                 }
             }
 
